The purchased-project list in the customer header does not tell staff what is still usable. Consumed projects look exactly like pending ones, whether they follow the pending ones or are the only ones there. Date ranges are coloured the wrong way round: a package ending in months is red, while one ending this week or already over is grey.

Consumed projects should sit under their own heading with a count, in grey and never flagged. Pending dated projects should turn red when 30 days or less remain, and say so once expired. Numbering stays continuous.

The list drawn by updateProjectInfo is meant to answer one question for whoever opens the customer page: what has this person bought, and what can still be used. The present code numbers the entries, prints type and name in dark text, and adds a date range for type 4 or used/usable counts for type 1. Nothing in that loop depends on whether an entry is pending or consumed, so the answer has to be guessed.

The odd part is that the method already receives the missing information. Its second parameter, sizes, is never read in the body. When pending projects exist, updateBaseInfoUi passes the pending list with its own size, and the comment in the toggle says the expanded list puts pending entries first. The natural reading is that the number marks where the pending part ends, but the rendering never acts on it.

The consumed-only branch is the exception. There the call hands over usedProjectList together with usedProjectList.size(), which under that reading would claim that every entry is pending. As long as the parameter is ignored this is harmless, but once it has meaning the call must pass 0. Otherwise a customer with nothing left would see used-up projects presented as available, the most misleading case of all.

The second fault is the colour of the date range. The condition takes the current time minus the parsed endDate and asks whether it is below -1702967296L. That number is what 30 days in milliseconds, 2592000000, becomes when it wraps around in a 32-bit int. So the threshold that was probably meant to be thirty days is a negative span of roughly 19.7 days, and the comparison selects end dates further away than that.

With values: suppose it is midnight at the start of 10 June. A package ending 15 June gives a difference of minus five days, or -432000000, which is not below the threshold, so it is grey. One ending 31 December gives about minus 204 days, which is below it, so it is red. One that ended on 1 June gives a positive difference and is grey as well. The warning colour lands on precisely the package that needs no attention.

I express the rule as time left instead of a signed difference against a magic number. The end date is parsed with a day pattern, so it most likely yields the start of that day, and I add one day so that the package counts as valid until its last day is over. If 30 days or less are left the range is red; if nothing is left it also carries 已过期 inside the brackets.

The same inputs then come out as follows. For 15 June, six days remain, so the range is red without a mark. For 31 December the remainder is far above thirty days, so it is grey. For 1 June the remainder is minus eight days, so it is red and reads as expired. A package ending on 10 June itself still has a full day left, so it is red but not yet called expired.

The two durations become long constants at the top of the class, the second derived from the first. Writing thirty days as a product of plain int literals is exactly how a value like the current one comes about, so the L suffix matters, and I leave a short comment saying so. It keeps the next person from simplifying it back into an overflow.

For the grouping I considered splitting the method to take two separate lists, or handing it the whole record. Either would work, but both mean reworking the toggle for no visible gain. Giving the existing parameter its meaning, and the name pendingCount, is smaller. An entry is consumed when its number is greater than pendingCount, and the heading belongs before the entry whose number is pendingCount + 1. The expand call probably passes the pending size already, which I should confirm while making the change.

With two pending and three consumed projects, the expanded text today is five lines that all look alike. Afterwards it is six: entries 1 and 2 in dark text, then a line 已消耗（3）, then entries 3 to 5 in grey. I keep the numbering running through rather than restarting it, so a project keeps its number and two entries never share one. The heading stays dark so that it stands apart from the grey lines below it.

Newlines need a little care. The loop appends one after every entry except the last, so when a heading is due the previous entry has already ended its line, and the heading only has to supply its own trailing break. With pendingCount at 0 the heading comes first and no blank line precedes it. With pendingCount equal to the list size the heading condition is never met, so the collapsed list has no heading.

Consumed entries with a date range should not be judged at all. A package that was used up and has since run out is not a problem anyone needs to act on, and red there would compete with the warnings that matter. So the range helper takes the consumed state and keeps grey for those, without parsing their end date. For a pending entry whose date cannot be read, the parser probably returns a non-positive value; I treat that as no verdict and leave it grey rather than calling it expired.

On the caller side little moves. PatientDetailsActivity builds the view, sets type and listener, and calls updateBaseInfoUi with the same three arguments, and none of that is touched. updateProjectInfo is private, so renaming its parameter affects nobody else. The toggle comment that promises a five-line list has to be corrected, since the heading adds a sixth line.

A test should fix the current time and check the edges of the rule: from midnight on 10 June, an end date of 9 July leaves exactly thirty days and is red, while 10 July is grey; 10 June is red without the mark, and 9 June is marked expired. It should also pin the text for pending only, consumed only and both, including the count in the heading and the continuous numbers, and confirm that a consumed package with a past end date stays grey.

@@ -52,6 +52,12 @@
 
 /*客户详情头部*/
 public class PatientDetailsHeaderView extends LinearLayout {
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * A pending dated project is flagged once this much validity or less is left. The arithmetic
+     * must stay in long, because 30 days in milliseconds does not fit an int.
+     */
+    private static final long EXPIRE_SOON_MILLS = 30 * DAY_MILLS;
     /**
      * Expand state of the project list. The toggle in initView flips it, and each updateBaseInfoUi
      * call resets it to false. LiveData setValue must run on the main thread, so updateBaseInfoUi
@@ -176,8 +182,8 @@
                 isExpendPro.setValue(!isExpendPro.getValue());
                 if (isExpendPro.getValue()) {
                     binding.tvExpendSelect.setText("收起");
-                    // Example: 2 pending and 3 consumed projects give a 5-line list numbered 1 to
-                    // 5, with the pending ones first. If the record or its pending list is empty,
+                    // Example: 2 pending and 3 consumed projects give a 6-line list: entries 1 and
+                    // 2, the 已消耗 heading, then entries 3 to 5. If the record or its pending list is empty,
                     // only the label changes, and updateBaseInfoUi hides the toggle in that case
                     // anyway.
                     if (ObjectUtils.isNotEmpty(mClientBean) && ObjectUtils.isNotEmpty(mClientBean.toProjectList)) {
@@ -376,7 +382,7 @@
                 binding.tvHaveDoneProject.setText(String.format("%s", "无"));
             } else if (ObjectUtils.isEmpty(data.toProjectList) && ObjectUtils.isNotEmpty(data.usedProjectList)) {
                 //如果待消耗项目为空，已消耗项目不为空
-                updateProjectInfo(data.usedProjectList, data.usedProjectList.size());
+                updateProjectInfo(data.usedProjectList, 0);
             } else {
                 updateProjectInfo(data.toProjectList, data.toProjectList.size());
             }
@@ -472,43 +478,35 @@
     /**
      * 项目信息
      *
-     * @param data
-     * @param sizes
-     */
-    private void updateProjectInfo(List<GuKeInfoBean.DataBean.BuyProjectListBean> data, int sizes) {
-        // Entries are numbered from 1 in list order, with a newline only between entries. Each
-        // entry shows its type and name in dark text. Type 4 appends its begin–end date range,
-        // type 1 appends used/usable counts in grey, and other types add nothing. An empty or null
-        // list shows "无".
+     * @param data         待消耗项目在前，已消耗项目在后
+     * @param pendingCount data 开头的待消耗项目数量，其后均为已消耗项目
+     */
+    private void updateProjectInfo(List<GuKeInfoBean.DataBean.BuyProjectListBean> data, int pendingCount) {
+        // Entries are numbered from 1 in list order, with a newline only between entries. Pending
+        // entries show their type and name in dark text. Consumed ones follow a heading with their
+        // count and are grey throughout; the numbering runs on across the heading. Type 4 appends
+        // its begin–end date range, type 1 appends used/usable counts in grey, and other types add
+        // nothing. An empty or null list shows "无".
         if (ObjectUtils.isNotEmpty(data)) {
             SpannableStringUtils.Builder builderProject = SpannableStringUtils.getBuilder("");
             int projectNumber = 0;
             for (GuKeInfoBean.DataBean.BuyProjectListBean buyProjectListBean : data) {
                 projectNumber++;
-                builderProject.append(projectNumber + "、").setForegroundColor(Color.parseColor("#303132"));
+                boolean consumed = projectNumber > pendingCount;
+                if (projectNumber == pendingCount + 1) {
+                    //已消耗项目的分组标题
+                    builderProject.append("已消耗（" + (data.size() - pendingCount) + "）\n")
+                            .setForegroundColor(Color.parseColor("#303132"));
+                }
+                builderProject.append(projectNumber + "、" + buyProjectListBean.projectTypeName + " " + buyProjectListBean.projectName)
+                        .setForegroundColor(Color.parseColor(consumed ? "#919398" : "#303132"));
                 if (buyProjectListBean.type == 4) {
                     //时间有效性提示
-                    if (com.bratatro.baselibrary.utils.TimeUtils.getCurrentMills() - com.bratatro.baselibrary.utils.TimeUtils.string2Millis(buyProjectListBean.endDate, com.bratatro.baselibrary.utils.TimeUtils.RIME_DAY) < -1702967296L) {
-                        builderProject.append(buyProjectListBean.projectTypeName + " " + buyProjectListBean.projectName)
-                                .setForegroundColor(Color.parseColor("#303132"))
-                                .append("（" + buyProjectListBean.beginDate + " - " + buyProjectListBean.endDate + "）")
-                                .setForegroundColor(Color.parseColor("#FF3A39"));
-                    } else {
-                        builderProject.append(buyProjectListBean.projectTypeName + " " + buyProjectListBean.projectName)
-                                .setForegroundColor(Color.parseColor("#303132"))
-                                .append("（" + buyProjectListBean.beginDate + " - " + buyProjectListBean.endDate + "）")
-                                .setForegroundColor(Color.parseColor("#919398"));
-
-                    }
+                    appendDateRange(builderProject, buyProjectListBean, consumed);
                 } else if (buyProjectListBean.type == 1) {
                     //代表开具套餐
-                    builderProject.append(buyProjectListBean.projectTypeName + " " + buyProjectListBean.projectName)
-                            .setForegroundColor(Color.parseColor("#303132"))
-                            .append("（" + buyProjectListBean.usedNumber + "/" + buyProjectListBean.usableNumber + "）")
+                    builderProject.append("（" + buyProjectListBean.usedNumber + "/" + buyProjectListBean.usableNumber + "）")
                             .setForegroundColor(Color.parseColor("#919398"));
-                } else {
-                    builderProject.append(buyProjectListBean.projectTypeName + " " + buyProjectListBean.projectName)
-                            .setForegroundColor(Color.parseColor("#303132"));
                 }
                 // projectNumber already counts the current entry, so this comparison is false only
                 // for the last one.
@@ -521,6 +519,29 @@
             binding.tvHaveDoneProject.setText("无");
 
         }
+    }
+
+    /**
+     * Appends the begin–end range of a dated project. A pending one is red when its validity is
+     * over or ends within EXPIRE_SOON_MILLS, and an expired one is also marked 已过期. Consumed
+     * projects are never judged, so their range is always grey.
+     */
+    private void appendDateRange(SpannableStringUtils.Builder builder, GuKeInfoBean.DataBean.BuyProjectListBean project, boolean consumed) {
+        String range = project.beginDate + " - " + project.endDate;
+        String color = "#919398";
+        if (!consumed) {
+            long endMills = TimeUtils.string2Millis(project.endDate, TimeUtils.RIME_DAY);
+            // endDate names a whole day, so the project stays valid until that day is over.
+            long leftMills = endMills + DAY_MILLS - TimeUtils.getCurrentMills();
+            // A non-positive endMills means the date could not be read, so nothing is flagged.
+            if (endMills > 0 && leftMills <= EXPIRE_SOON_MILLS) {
+                color = "#FF3A39";
+                if (leftMills <= 0) {
+                    range += " 已过期";
+                }
+            }
+        }
+        builder.append("（" + range + "）").setForegroundColor(Color.parseColor(color));
     }
 
     /**
